Turning a recipe token hatch's execution on or off means opening its GUI and pressing the execution button. With several hatches on one Bottled Chaos machine, that is slow. I want a sneaking screwdriver click on the hatch to flip execution directly, with a chat line confirming the new state. It should act exactly like the GUI button, and a bound controller must hear about the change.

Today, apart from loading from NBT, the execution flag changes in only two ways. The GUI's execution button calls setExecutionEnabled through BottledChaosHatchControls when the hatch is valid. The controller calls setExecutionEnabledFromController. No in-world interaction touches the flag, so a player has to open the panel for every hatch they want to pause or resume. GregTech gives every meta tile entity a screwdriver hook, and flipping a mode with the screwdriver is the usual idiom for hatches. That makes it the obvious place for a shortcut.

I want the new path to go through setExecutionEnabled, not through the field or the controller-facing setter. The public setter already returns early when nothing changes. It stores the value through setExecutionEnabledFromController, which marks the tile on the server. It then calls controller.onCredentialHatchExecutionChanged when a controller is bound. Reusing it keeps the screwdriver and the GUI button identical in effect. The controller also sees the change with the correct processingGroup, and the flag persists through saveNBTData and setItemNBT without extra work.

I gate the toggle on the player sneaking. A plain screwdriver click falls through to super.onScrewdriverRightClick, so whatever the authorization hatch base class does with it today keeps working. Like clearRunningState and takeCredential, the toggle does nothing on the client or when the hatch is not valid. That way a click can never diverge between sides, and the chat line is sent once, from the server. The message is a ChatComponentTranslation, as with the existing inventory_full message. It uses two new keys, tst.machine.BottledChaosRecipeTokenHatch.message.execution_enabled and ...execution_disabled, which still need entries in the language files. The toggle checks no credential, because the GUI button checks none either. Whether the machine may run without one stays the controller's decision.

As an example, take a valid server-side hatch with executionEnabled false, bound to a controller in group 1. At present a sneaking screwdriver click goes only to the inherited handler, and the flag stays false. With the change, the flag becomes true, the tile is marked, onCredentialHatchExecutionChanged(this, 1, true) reaches the controller, and the player gets the enabled message. A second sneaking click turns it back to false and reports false with group 1. An unbound hatch flips the same way and notifies no one, because controller is null.

A test should build a valid server-side hatch and call the hook with a sneaking player. It should then assert that isExecutionEnabled flipped, that a bound controller got the callback with the hatch's group, and that a non-sneaking call leaves the flag alone. The hook's parameter list must match the GregTech version in use. The ForgeDirection side argument needs its import.

@@ -54,6 +54,7 @@
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -163,6 +164,28 @@
         if (getBaseMetaTileEntity() != null && getBaseMetaTileEntity().isServerSide()) {
             func_70296_d();
         }
+    }
+
+    /**
+     * A sneaking screwdriver click flips the execution flag through setExecutionEnabled, so a bound
+     * controller is notified just as with the GUI button. A plain click keeps the inherited handling.
+     */
+    @Override
+    public void onScrewdriverRightClick(ForgeDirection side, EntityPlayer aPlayer, float aX, float aY, float aZ,
+        ItemStack aTool) {
+        if (!aPlayer.func_70093_af()) {
+            super.onScrewdriverRightClick(side, aPlayer, aX, aY, aZ, aTool);
+            return;
+        }
+        if (!isValid() || !getBaseMetaTileEntity().isServerSide()) {
+            return;
+        }
+
+        setExecutionEnabled(!executionEnabled);
+        aPlayer.func_145747_a(
+            new ChatComponentTranslation(
+                executionEnabled ? "tst.machine.BottledChaosRecipeTokenHatch.message.execution_enabled"
+                    : "tst.machine.BottledChaosRecipeTokenHatch.message.execution_disabled"));
     }
 
     public void clearRunningState() {
